The lazy-list builder has two weak spots. Only the grid branch copies its list before building count, keys and items. The tab row and the bank column hand the caller's live list to lambdas that run later, while the item count is fixed now. A list changed in place can then disagree with its own count. A mismatched builder also fails badly: a grid builder given to buildContent adds chip-backed rows to the column and only then crashes. A wrong scope passed to invoke gives a bare ClassCastException. All three branches should read one snapshot. Mismatches should be refused up front, with a message naming the kind.

The class turns one of three kinds of stored data into lazy-layout items. Kind 0 builds a row of source tabs from the state's commissions value. Kind 1 builds a column of bank rows followed by a footer. Kind 2 builds the quick-amounts grid. Each branch does the same thing in shape. It takes a count from a list, builds a key provider over that list, builds a composable item lambda over that list, and registers them with the scope. The key provider and item lambda are only consulted later, when the lazy layout composes or measures an index, so whatever list they hold is read after the count has been fixed.

The grid branch in invoke already protects itself against that delay. It calls CollectionsKt.toList on the items, and the count, span lambda, key provider and ItemChipContent all read that copy. The row and column branches do not. The row reads the commissions value and passes the same object to TabItemProvider and PaymentDetailsLambda. The column passes the constructor's list straight to LazyItemsBuilder and CommissionScreenContent2. If either list is mutated in place after the call, the layout keeps the old count while keys and content see the new contents. A mutation in place also does not replace the state value, so nothing prompts a recomposition to fix the count.

Take a commissions list of three tabs that shrinks in place to two after the row is built. Today the row still reports three items, and asking for index 2 probably fails inside the key provider or the tab content with an index error. If the list grows to four instead, the fourth tab is silently missing until something else recomposes. With a copy taken before the count, the row shows three consistent tabs until the state delivers a new value, and then rebuilds from that value. The column behaves the same with its bank rows.

The second weak spot is dispatch. buildContent is public and switches on kind with case 0 and default. Kind 2 therefore falls into the column branch. Casting the items to List succeeds for the chip list, so the branch registers one CommissionScreenContent2 row per chip. Only when it builds the footer does it cast a String label to BoxWithConstraintsScope and throw a ClassCastException. By then the scope already holds rows built from the wrong data. I want buildContent to name its two list kinds explicitly and refuse anything else before it touches the scope. For a kind 2 builder the call then throws IllegalStateException with "Kind 2 builds a LazyVerticalGrid, not a lazy list", and the scope is unchanged.

invoke has the matching problem in the other direction. A kind 0 or kind 1 builder handed a LazyGridScope, or the grid builder handed a LazyListScope, fails on a plain cast. The exception names the scope class but not which builder was misused. I want invoke to check the scope type for the kind first and throw IllegalArgumentException. The message should read like "Kind 0 needs a LazyListScope but was given" followed by the class name of what arrived. The message comes from one small private helper so the list and grid paths word it identically.

A null argument is a separate case. Today a null reaches Intrinsics.checkNotNullParameter in every branch and fails there with its receiver name. I do not want to change that, so the type check only fires for a non-null argument of the wrong type. The helper can then safely call getClass on what it receives. Null still travels the old path and produces the same failure as before.

The kinds are bare literals today. The field comment has to explain that the constructors set 1, 0 and 2 in declaration order, and the switches repeat 0 and 1. With named constants for the source tabs, the bank rows and the quick amounts, the constructors and switches say which layout they mean. The constants are static final ints initialised from literals, so they are valid case labels. The stored values stay 0, 1 and 2, so any code reading the public kind field sees what it sees today.

I considered pulling the grid body out of invoke into its own public builder, mirroring buildContent. That would re-indent every line of the grid branch without changing what it does. The mismatch checks work just as well at the top of the existing branch, so I leave the grid body where it is and only add the check before its cast.

I also considered folding kinds 0 and 1 in invoke into a single call with no check, relying on buildContent's new refusal. But buildContent's refusal is about the builder's kind, not about the argument's type. A kind 0 builder given a grid scope would still hit a raw cast. So invoke keeps its own type check, and the two list cases share one label and one check instead of two identical blocks.

For the row, the copy is taken only after the null test. A null commissions value still means no items, and an empty list still gives zero items. The variable that holds the state's value gets its own name so that the copy can keep the name data that the rest of the branch already uses. TabItemProvider, PaymentDetailsLambda and the count then read the copy without further changes. For the column, the cast of the items becomes a copy of them. The keys, CommissionScreenContent2 and the count all read that copy, and the footer is still added after the rows, so an empty list still shows the footer.

Several comments become false and need mending. The file header says that the row and grid branches build keys and content over the very list that sets the count, and that a mismatched scope fails its cast. The field comment explains the kinds by literal value. The row comment says the key provider and item lambda read the same list, and the column comment says each row reads the list by index. Each should now speak of the copy, and the header should describe the refusal.

What callers notice is limited. The one known caller passes a kind 0 builder straight into LazyRow, and that path only gains the copy and the type check, which a real LazyRow scope passes. Callers that misuse a builder now get IllegalStateException or IllegalArgumentException instead of ClassCastException. A kind 2 builder passed to buildContent no longer leaves rows behind in the column. Constructors, public fields and the buildContent signature stay as they are.

The copy costs one list allocation per build of the row or column, which the grid already pays. The lists here are tab sources and bank rows, so the cost is small next to composing the items.

A test should pin down several things. After building a kind 1 builder over a mutable list, removing an element from that list does not change what the registered item lambda sees at the last index. A kind 0 builder whose commissions value is null registers nothing. A kind 2 builder handed to buildContent throws IllegalStateException and leaves the recording scope empty. Each list kind invoked with a grid scope, and the grid kind invoked with a list scope, throws IllegalArgumentException whose message starts with "Kind" and the kind's number. invoke with null still fails in Intrinsics as before.

@@ -1,9 +1,10 @@
 /*
  * Turns stored data into lazy-layout items: each branch gives the scope an item count, a key
- * provider and a composable item lambda. In the row and grid branches, the keys and the item
- * lambda are built over the very list that sets the count. Fields carry different types for each
+ * provider and a composable item lambda. Every branch first copies its list, and the count, the
+ * keys and the item lambda are all built over that copy. Fields carry different types for each
  * kind, so each branch casts them back. invoke sends the list kinds through buildContent and
- * builds the grid itself, so a scope that does not match the kind fails its cast.
+ * builds the grid itself; a scope that does not match the kind, or a grid builder handed to
+ * buildContent, is refused with a message naming the kind before any item is added.
  */
 package affiliate.commission.ui;
 
@@ -37,9 +38,17 @@
  * footer (1), or the recharge screen's quick amounts grid (2, ColorResources.PayTypeList).
  */
 public final class LazyListLambda extends Lambda implements Function1 {
-    /**
-     * Fixed by the constructor used: 1, 0 and 2 in the order the constructors appear; invoke
-     * treats any value other than 0 or 1 as the grid.
+    /** Kind of the lazy row of source tabs. */
+    public static final int KIND_SOURCE_TABS = 0;
+    /** Kind of the column of bank rows with a footer. */
+    public static final int KIND_BANK_ROWS = 1;
+    /** Kind of the quick amounts grid. */
+    public static final int KIND_QUICK_AMOUNTS = 2;
+
+    /**
+     * Fixed by the constructor used: KIND_BANK_ROWS, KIND_SOURCE_TABS and KIND_QUICK_AMOUNTS in
+     * the order the constructors appear; invoke treats any value other than the two list kinds as
+     * the grid.
      */
     public final int kind;
     public final Object items;
@@ -56,7 +65,7 @@
     public LazyListLambda(List list, float startPadding,
             float endPadding, BoxWithConstraintsScope boxScope, Function0 onClick, int spacing) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_BANK_ROWS;
         this.items = list;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -72,7 +81,7 @@
     public LazyListLambda(SourceTypeState state, float startPadding,
             Modifier textModifier, float endPadding, int spacing, Function2 function) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SOURCE_TABS;
         this.items = state;
         this.startPadding = startPadding;
         this.label = textModifier;
@@ -88,7 +97,7 @@
     public LazyListLambda(List list, String paddingIndex,
             float startPadding, float endPadding, Function1 spacing, int gridSpan) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_QUICK_AMOUNTS;
         this.items = list;
         this.label = paddingIndex;
         this.startPadding = startPadding;
@@ -97,27 +106,34 @@
         this.spacing = gridSpan;
     }
 
+    /**
+     * Fills a LazyRow (KIND_SOURCE_TABS) or a LazyColumn (KIND_BANK_ROWS). The grid kind has no
+     * list content, so it is refused before the scope is touched.
+     */
     public final void buildContent(LazyListScope lazy) {
         int kind = this.kind;
         Function onClick = this.onClick;
         Object label = this.label;
         Object items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_SOURCE_TABS:
                 {
                     Intrinsics.checkNotNullParameter(lazy, "$this$LazyRow");
                     SourceTypeState state = (SourceTypeState) items;
                     // The tabs come from the state's commissions value; while that value is null
                     // the row gets no items, and an empty list gives zero items.
-                    List data = (List) ((CommissionDetailState) state).commissions.getValue();
-                    if (data != null) {
+                    List value = (List) ((CommissionDetailState) state).commissions.getValue();
+                    if (value != null) {
+                        // The row works on a copy of the value, so the count, keys and tabs all
+                        // read one snapshot even if the list behind the state changes in place.
+                        List data = CollectionsKt.toList(value);
                         float startPadding = this.startPadding;
                         Modifier textModifier = (Modifier) label;
                         float endPadding = this.endPadding;
                         int spacing = this.spacing;
                         Function2 function = (Function2) onClick;
                         int size = data.size();
-                        // The key provider and the item lambda read the same list, so keys and
+                        // The key provider and the item lambda read the same copy, so keys and
                         // content refer to the same entries by index.
                         TabItemProvider itemKey = new TabItemProvider(9, data);
                         PaymentDetailsLambda itemContent = new PaymentDetailsLambda(data,
@@ -131,10 +147,12 @@
                     }
                     return;
                 }
-            default:
+            case KIND_BANK_ROWS:
                 {
                     Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
-                    List list = (List) items;
+                    // The column works on a copy of the list, so the count, keys and rows all
+                    // read one snapshot.
+                    List list = CollectionsKt.toList((List) items);
                     DefaultKeyLambda keyFunction = DefaultKeyLambda.INSTANCE;
                     // Adds one row per element and then the footer after them, so an empty list
                     // still shows the footer.
@@ -142,7 +160,7 @@
                     LazyItemsBuilder itemKey = new LazyItemsBuilder(keyFunction, list, 16);
                     float startPadding = this.startPadding;
                     // The start and end paddings are handed to every row, and each row reads the
-                    // list by index.
+                    // copy by index.
                     CommissionScreenContent2 itemContent = new CommissionScreenContent2(startPadding, this.endPadding, 1, list);
                     ComposableLambdaImpl itemContent2 = new ComposableLambdaImpl(-632812321, true, itemContent);
                     lazy.items(itemCount, null, itemKey, (kotlin.jvm.functions.Function4) itemContent2);
@@ -156,22 +174,30 @@
                     LazyListScope.item$default(lazy, null, null, new ComposableLambdaImpl(1847202820, true, footer), 3, null);
                     return;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Kind " + kind + " builds a LazyVerticalGrid, not a lazy list");
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 1 share buildContent, which tells them apart by kind again.
+        // The two list kinds share buildContent, which tells them apart by kind again. A scope
+        // of the wrong type is refused here; a null still reaches the receiver check.
         switch (this.kind) {
-            case 0:
-                buildContent((LazyListScope) p1);
-                return unit;
-            case 1:
+            case KIND_SOURCE_TABS:
+            case KIND_BANK_ROWS:
+                if (p1 != null && !(p1 instanceof LazyListScope)) {
+                    throw new IllegalArgumentException(mismatch("LazyListScope", p1));
+                }
                 buildContent((LazyListScope) p1);
                 return unit;
             default:
                 {
+                    if (p1 != null && !(p1 instanceof LazyGridScope)) {
+                        throw new IllegalArgumentException(mismatch("LazyGridScope", p1));
+                    }
                     LazyGridScope grid = (LazyGridScope) p1;
                     Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                     // The grid works on a copy of the list, so the count, spans, keys and chips
@@ -196,4 +222,9 @@
                 }
         }
     }
+
+    private String mismatch(String expected, Object scope) {
+        return "Kind " + this.kind + " needs a " + expected + " but was given "
+                + scope.getClass().getName();
+    }
 }
